The card row keeps its default flag, verification flag and contract count as raw strings from the reply. Every screen that wants to know "is this the default card?", "is it verified?" or "how many contracts does it have?" has to parse these strings itself, and the class comments even tell readers to do so. That spreads the same parsing and the same guesses about empty or odd values across adapters and services. The card row should answer these questions itself, consistently, and never throw when a value is missing or malformed. The stored strings and existing accessors stay exactly as they are.

The class is a plain Serializable holder for one bank card row. Its fields are filled one by one from reply JSON, and most of them are strings even when they carry a number or a yes/no meaning. The comment on card_default and is_verify says they are strings, so tests on them must compare strings, not booleans. The comment on contractCount says it must be parsed before counting, and gives Integer.parseInt("3") as the example. The class itself offers nothing beyond the raw getters, so every reader of a MeBank does its own interpretation.

The program does exactly that today. One adapter turns getContractCount() into an int through a helper of its own to check for zero contracts. Another turns getCard_default() into an int the same way. A service sets card_default to "0" directly, and the list activity stores an empty string whenever contractCount is null in the reply. So an empty string is a value this class really receives, and a bare Integer.parseInt on it would throw. Each caller has to know that and guard against it. The knowledge of how these fields are coded belongs with the field. It should not be repeated in every adapter.

I want typed readings on the class: isDefaultCard(), isVerified() and getContractCountValue(). One private static helper, parseNumber, does the actual parsing. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. The two flag readings are then simply "parses to non-zero". The count reading returns the parsed number. Using only Integer.parseInt and String.trim keeps the class free of dependencies. The Tools helper that callers use lives elsewhere in the app, and a serializable bean should not reach into it. Its exact handling of bad input would also still have to be checked.

I considered turning the fields themselves into boolean and int. I reject that. The setters take strings and are called with strings throughout the program, the getters return strings that callers compare and display, and the serialized form travels as an Intent extra. Changing field types would break all of that and alter the serialized shape. Adding methods and a static helper changes no field, so the serialized form and serialVersionUID stay valid. I also considered comparing the flags with "1".equals(...). The program already treats card_default numerically, though, and "0" is the known false value, so "non-zero integer is true" matches that reading. For is_verify I probably face the same 0/1 coding. If it turns out to use other tokens, anything non-numeric reads as false, which is the safe side for a verification check.

Edge cases. Null, empty and whitespace-only strings all give 0: null directly, and the others through NumberFormatException after trimming. Surrounding spaces such as " 2 " give 2 because of the trim. A number too large for an int, such as "99999999999", throws inside parseInt and reads as 0. It does not crash the list. A negative value such as "-1" is non-zero, so as a flag it reads true and as a count it returns -1. I leave that as it is, since clamping would hide a strange reply rather than report it faithfully. None of the readings can throw.

Some concrete values. With contractCount set to "3", getContractCount() returns "3" today and still does, and getContractCountValue() returns 3. With contractCount set to "" by the list activity, getContractCount() returns "". Parsing it directly, as the old comment suggests, would throw NumberFormatException, while getContractCountValue() returns 0. With card_default set to "0", as the repayment service does, isDefaultCard() is false. With "1" it is true.

Two comments become false or misleading and need mending. One says flag tests must compare strings, and the other says contractCount must be parsed by the caller. I rewrite both to say the values stay strings as received and to point at the typed readings and their rules. I also add a sentence to the header comment, so someone scanning the class learns that these readings exist and how missing values behave.

Nothing else moves. Every existing getter and setter keeps its signature and result, so the adapters, activities and service compile and behave as before. Moving them onto the new readings is a separate step for later. The new methods follow the bean naming already used here, such as isSelected, so isDefaultCard and isVerified sit naturally beside it. The program fills MeBank by hand through setters, not through reflection, so the extra bean-style properties should not disturb any mapping.

A test should pin down the parsing contract. getContractCountValue() should give 3 for "3", 2 for " 2 ", and 0 for null, "", "abc" and "99999999999". isDefaultCard() should be false for "0", null and "", and true for "1". isVerified() should follow the same rule. The test should also confirm that getCard_default() and getContractCount() still return the original strings unchanged after the typed readings are used, and that a MeBank with these fields survives a serialization round trip with its values intact.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder of one bank card row, filled through setters from a reply. It keeps one
  * boolean, selected, for the picking dialogs. Several fields, including card_type, tradeType and
- * the contract fields, are set but have no getter.
+ * the contract fields, are set but have no getter. The string-coded card_default, is_verify and
+ * contractCount also have typed readings that treat a missing or non-numeric value as zero.
  */
 package com.norvitor.customerapp.me.bean;
 
@@ -27,8 +28,9 @@
 	private String card_no_4;
 	private String card_icon;
 	/**
-	 * Flags such as card_default and is_verify are strings, so tests on them must compare strings,
-	 * not booleans.
+	 * Flags such as card_default and is_verify are strings as they arrive in the reply. isDefaultCard()
+	 * and isVerified() read them as booleans: a value that parses to a non-zero integer is true, and
+	 * an empty, missing or non-numeric value is false.
 	 */
 	private String card_default;
 	private String card_type;
@@ -38,8 +40,8 @@
 	private String contract_id;
 	private String contract_code;
 	/**
-	 * contractCount is a string too and must be parsed before counting; for example,
-	 * Integer.parseInt("3") gives 3.
+	 * contractCount is a string too. getContractCountValue() parses it for counting; for example,
+	 * "3" gives 3, while an empty, missing or non-numeric value gives 0.
 	 */
 	private String contractCount;
 	private String deal_time;
@@ -63,15 +65,41 @@
 	public void setCard_icon(String card_icon) { this.card_icon = card_icon; }
 	public String getCard_default() { return card_default; }
 	public void setCard_default(String card_default) { this.card_default = card_default; }
+	/**
+	 * True when card_default parses to a non-zero integer, as it does for the default card.
+	 */
+	public boolean isDefaultCard() { return parseNumber(card_default) != 0; }
 	public void setCard_type(String card_type) { this.card_type = card_type; }
 	public String getIs_verify() { return is_verify; }
 	public void setIs_verify(String is_verify) { this.is_verify = is_verify; }
+	/**
+	 * True when is_verify parses to a non-zero integer.
+	 */
+	public boolean isVerified() { return parseNumber(is_verify) != 0; }
 	public void setTradeType(String tradeType) { this.tradeType = tradeType; }
 	public void setBuz_name(String buz_name) { this.buz_name = buz_name; }
 	public void setContract_id(String contract_id) { this.contract_id = contract_id; }
 	public void setContract_code(String contract_code) { this.contract_code = contract_code; }
 	public String getContractCount() { return contractCount; }
 	public void setContractCount(String contractCount) { this.contractCount = contractCount; }
+	/**
+	 * contractCount as a number; 0 when it is null, empty or not an integer.
+	 */
+	public int getContractCountValue() { return parseNumber(contractCount); }
+	/**
+	 * Reads a string-coded number from a reply field, surrounding spaces allowed. Null, empty and
+	 * non-numeric text all read as 0, so the typed readings never throw.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setDeal_time(String deal_time) { this.deal_time = deal_time; }
 	public boolean isSelected() { return selected; }
 	public void setSelected(boolean selected) { this.selected = selected; }
